When a user answers for one event while the change to another is still being sent, the two requests overlap. Each one returns the whole reloaded list, and whichever arrives last is handed on, even if it was read before the other change took effect. An event that was just rejected can then appear as if it never was.

Confirmations, cancellations and rejections should be sent strictly one after another, in the order given, so that a later list never misses an earlier change. No answer may be lost, and one that fails must not hold up the rest. A single answer should behave as today.

The three methods that take the view's answers, onPickDateConfirmation, onCancellationConfirmed and onRejectionConfirmed, all have the same shape. Each passes a manager call to executeWithProgress, subscribes at once and puts the result in disposables. Nothing in them looks at whether an earlier change is still under way, so two answers given close together mean two requests running side by side.

That would matter little if each request returned only the event it touched. As the names confirmAndReload, unconfirmAndReload and rejectAndReload suggest, though, each changes one event and then reloads, and what reaches the success hook is a list of events. EventsPresenter passes that list straight to setEvents from all three hooks, so the list that arrives last is the one the screen keeps.

Take events A and B. The user confirms A at second 0, its reload is read on the server at second 1, and the slow response arrives at second 4. Meanwhile the user rejects B at second 2, and that request finishes at second 3. Under the present lines onRejectionSuccessful runs first with A confirmed and B rejected, and one second later onConfirmationSuccessful runs with a list read before the rejection. B looks untouched again although the server has rejected it, and nothing corrects that until the next reload.

With the changes sent in turn, the same input plays out differently. The confirmation starts at second 0 as before. The rejection given at second 2 waits, the confirmation's list arrives at second 4, and only then does the rejection go out. Its list is read after both changes have been made, so the last list the screen receives has A confirmed and B rejected. The cost is that B's request starts two seconds later than it does today.

The simplest alternative is to number the requests and drop any list that belongs to an older one. That handles the example above, but not every order. If the rejection's reload is read before the confirmation has taken effect on the server, the newest request carries the incomplete list, and numbering would keep exactly that one. Only running the changes one at a time ensures that each reload follows all the changes before it.

Disposing the earlier subscription when a new answer comes in is worse. It may cut off a change the user has confirmed, or let it through on the server while its result is discarded here. Ignoring new answers while one is running also loses something: the user has already gone through a date picker or a confirmation, and silence would look like success. So answers wait, oldest first, in waitingChanges.

A shared helper that took the manager's result would be tidy, but it would have to name the reactive type returned by executeWithProgress, and these lines rely only on its being something that can be subscribed to. I make the waiting item a function returning a Disposable instead. Each answer method keeps its own chain with its own success hook, and submitChange decides only when that chain starts. This also means the manager call itself is made when the change's turn comes, not when the answer is given.

The turn has to pass on however a change ends. Doing it at the end of the success handler and again in the error handler would miss an empty completion and a disposal, and would fire early if a source delivered more than one list. doFinally runs once, after a success, an error, a completion or a disposal, so I place it just before subscribe. Since it follows executeWithProgress in the chain, it should also run on the thread that delivers the handlers, which is probably the main thread, so the queue needs no locking.

The order at the end of a change is worth being exact about. The success hook or processException runs first, and onChangeFinished follows it. If a hook were to submit another change, changeRunning would still be true, so the new change would join the queue and start from onChangeFinished. A failure is reported through processException as it is now, and the next waiting change then goes out regardless, because one event's failure says nothing about another's.

A change can also finish before subscribe returns, for instance with an immediate source in a test. For that reason changeRunning is set before the change is invoked. Were it set afterwards, the finishing step would clear it too early and the flag would then stay true with nothing running, so every later answer would wait forever.

Attaching a view again is the other case to settle. I keep the queue and the flag as plain properties that a new attach leaves alone. A request already on its way can still finish and pass the turn on, and an answer the user has given is still sent, into whichever disposables is current at that moment. Clearing the queue on attach would quietly throw away confirmed answers, and clearing only the flag would let requests overlap again.

What still has to be checked is how executeWithProgress hides its indicator. If it does so after the result has been delivered downstream, the first change's hiding could come just after the second has shown its own, and the indicator would vanish while a request is running. Overlapping requests probably carry the same risk today, since the first to finish may hide what the second is showing, so I don't see this as a reason against the queue.

For callers the surface stays the same. The public methods keep their signatures and null conditions, and each hook still receives the list from its own kind of change. EventPresenter overrides the hooks separately, so I don't fold several lists into one call: every change that succeeds still reports through its own hook. A lone answer is sent immediately, because the queue is empty and nothing is running.

Tests should drive the manager with sources they complete by hand. One should confirm A, reject B, and assert that rejectAndReload is not called until the confirmation ends, and that the hooks then run in that order. A second should fail the first change and check that processException runs and the second is still sent. A third should use immediate sources for two answers in a row, which guards the placing of the flag, and a fourth should attach again while one change is waiting and check that it still goes out.

@@ -4,7 +4,9 @@
  * the view to open a screen, date picker or confirmation. The view answers through
  * onPickDateConfirmation, onCancellationConfirmed and onRejectionConfirmed. These call the
  * pregnancy manager, keep the subscription in disposables and hand the reloaded list to an open
- * hook for subclasses. attach must run first, because it creates disposables.
+ * hook for subclasses. Only one change is sent at a time: an answer given while another change is
+ * running waits for its turn, so a later list always includes the changes made before it.
+ * attach must run first, because it creates disposables.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.events
 
@@ -15,6 +17,8 @@
 import io.torbenia.pandoratest.model.pregnancy.EventPlanningType
 import io.torbenia.pandoratest.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.Date
 
 open class EventActionsPresenter<T : EventActionsView> : BasePresenter<T>() {
@@ -28,6 +32,14 @@
      * property is still unset then.
      */
     private lateinit var disposables: CompositeDisposable
+
+    /**
+     * Changes that have not been sent yet, oldest first. A new attach leaves them in place, so an
+     * answer the user has already given is still sent.
+     */
+    private val waitingChanges = ArrayDeque<() -> Disposable>()
+
+    private var changeRunning = false
 
     /**
      * Read from ManagersLayer on each access, not kept in the presenter.
@@ -89,7 +101,36 @@
     }
 
     /**
+     * Sends the change at once if none is running, otherwise after all those given before it. The
+     * change must call onChangeFinished when it ends, whatever the outcome.
+     */
+    private fun submitChange(change: () -> Disposable) {
+        waitingChanges.add(change)
+        startNextChange()
+    }
+
+    private fun startNextChange() {
+        if (changeRunning) {
+            return
+        }
+
+        val change = waitingChanges.poll() ?: return
+        // Set before the change is invoked, because it may finish before the call returns.
+        changeRunning = true
+        disposables.add(change())
+    }
+
+    /**
+     * Runs after a failure too: one failed change does not hold up the waiting ones.
+     */
+    private fun onChangeFinished() {
+        changeRunning = false
+        startNextChange()
+    }
+
+    /**
      * Empty by default; subclasses override it to use the list returned by confirmAndReload.
+     * Runs before the next waiting change is sent.
      */
     open fun onConfirmationSuccessful(events: List<Event>) {
     }
@@ -97,40 +138,55 @@
     fun onPickDateConfirmation(event: Event?, date: Date?) {
         // Does nothing unless both the event and the picked date are present.
         if (event != null && date != null) {
-            disposables.add(executeWithProgress(pregnancyManager.confirmAndReload(event, date))
-                .subscribe({ events ->
-                    onConfirmationSuccessful(events)
-                }, { t ->
-                    processException(t)
-                }))
+            submitChange {
+                executeWithProgress(pregnancyManager.confirmAndReload(event, date))
+                    .doFinally { onChangeFinished() }
+                    .subscribe({ events ->
+                        onConfirmationSuccessful(events)
+                    }, { t ->
+                        processException(t)
+                    })
+            }
         }
     }
 
+    /**
+     * Like onConfirmationSuccessful, for the list returned by unconfirmAndReload.
+     */
     open fun onCancellationSuccessful(events: List<Event>) {
     }
 
     fun onCancellationConfirmed(event: Event?) {
         if (event != null) {
-            disposables.add(executeWithProgress(pregnancyManager.unconfirmAndReload(event))
-                .subscribe({ events ->
-                    onCancellationSuccessful(events)
-                }, { t ->
-                    processException(t)
-                }))
+            submitChange {
+                executeWithProgress(pregnancyManager.unconfirmAndReload(event))
+                    .doFinally { onChangeFinished() }
+                    .subscribe({ events ->
+                        onCancellationSuccessful(events)
+                    }, { t ->
+                        processException(t)
+                    })
+            }
         }
     }
 
+    /**
+     * Like onConfirmationSuccessful, for the list returned by rejectAndReload.
+     */
     open fun onRejectionSuccessful(events: List<Event>) {
     }
 
     fun onRejectionConfirmed(event: Event?) {
         if (event != null) {
-            disposables.add(executeWithProgress(pregnancyManager.rejectAndReload(event))
-                .subscribe({ events ->
-                    onRejectionSuccessful(events)
-                }, { t ->
-                    processException(t)
-                }))
+            submitChange {
+                executeWithProgress(pregnancyManager.rejectAndReload(event))
+                    .doFinally { onChangeFinished() }
+                    .subscribe({ events ->
+                        onRejectionSuccessful(events)
+                    }, { t ->
+                        processException(t)
+                    })
+            }
         }
     }
 }
